Several entry points crash or quietly misbehave when the page sends a value in a shape they don't expect. `seek` throws when `time` is missing or fractional, such as 1.5. The `isLive` prop throws when `isLive` is absent or not a boolean. `dataFromUni` and `updateResource` go ahead and configure the player even when the first source has no URL, and `dataFromUni` says nothing when the source list is empty.

These cases should be rejected with a clear log message instead of an exception or a player with no URL. `seek` should also accept fractional seconds.

Several of this component's entry points take values straight from the page and trust their shape. `seek` does `(int) json.get("time")`. fastjson hands back an Integer only for a whole number, so two inputs break it. A fractional time such as 1.5 arrives as a BigDecimal and the cast throws ClassCastException. A missing key gives null, and unboxing it throws NullPointerException. `isLiveFromUni` has the same weakness with `(boolean) json.get("isLive")`. Both exceptions escape into the uni bridge, and the page learns nothing useful about what it did wrong.

The other weakness is in how sources are picked. `dataFromUni` returns silently when `data.getData()` is null or empty. That matters because the display flags have already been copied into fields by then, so the page gets a half-applied update with no hint why. When the first source exists but has no url, neither `dataFromUni` nor `updateResource` notices. They read `item.getUrl()` and reach `setUrl(url)` and `build(video)` with null. With autoPlay they also call `startPlayLogic`, which can only end in the player's own error path, far from the real cause. `updateResource` has the same silent return on an empty list.

For `seek`, I read the value as an Object and accept any Number, rejecting anything else, and also rejecting negatives, with a log line that names the bad value. I convert with `Math.round(doubleValue * 1000)`. An alternative is `getIntValue("time")`, in the style `setScreenMode` already uses. I'm not taking it because a missing time would then silently seek to 0, which hides the mistake rather than reporting it. Rounding the double keeps whole seconds exact and lets fractional seconds work. The existing comment says time is read as whole seconds, so it has to be reworded to cover the fractional case.

For `isLive`, the method only logs, so the fix is small. If the value is not a Boolean, it logs what it got and returns. Otherwise it logs `"" + isLive`, which prints "true" or "false" exactly as the old cast-and-concatenate did.

For the source checks, both methods get the same rule. An empty list logs and returns, and a first item that is null or has an empty url logs and returns. I check `TextUtils.isEmpty(item.getUrl())` next to the null check, so nothing downstream ever sees a missing url. In `updateResource` this means the current video stays as it is, which is better than rebuilding the player around nothing. In `dataFromUni` the flags are still assigned before the check, as they were before for an empty list. I'm not moving that assignment, because changing when flags apply is a separate concern.

I considered making failures reach the page through the existing error event with code 8. That event means "the player failed to play", and the page may react to it. Reusing it for input validation would change what that code means. Log messages with the method name as prefix match how the file already reports `json == null` in `dataFromUni` and `styleFromUni`.

Some examples. `seek({time:3})` seeks to 3000 both before and after. `seek({time:1.5})` throws ClassCastException today and seeks to 1500 after. `seek({})` throws NullPointerException today and logs "seek: time must be a non-negative number of seconds, got null" after. `seek({time:-2})` calls seekTo(-2000) today and is rejected after. `isLiveFromUni({})` throws today and logs "got null" after. `updateResource([{title:'B'}])` today rebuilds with a null URL and, with autoPlay true, calls `startPlayLogic`. After, it logs and leaves the current video untouched. A normal `updateResource` call with a url and title behaves exactly as before.

Tests should pin down these cases. `seek` with 3 gives 3000. `seek` with 1.5 gives 1500. Missing and negative times don't throw and don't seek. `isLiveFromUni` with `{}` doesn't throw. `updateResource` with an item lacking a url leaves the previously set URL in place. `dataFromUni` with an empty `data` list or an url-less first item doesn't build the player. The current calls, `seek({time:3})`, `isLiveFromUni({isLive:true})` and `updateResource` with a url, must keep behaving exactly as they do today.

@@ -219,7 +219,12 @@
             return;
         }
         Log.e(TAG, JSONObject.toJSONString(json));
-        Log.e(TAG, "" + (boolean) json.get("isLive"));
+        Object isLive = json.get("isLive");
+        if (!(isLive instanceof Boolean)) {
+            Log.e(TAG, "isLiveFromUni: isLive must be a boolean, got " + isLive);
+            return;
+        }
+        Log.e(TAG, "" + isLive);
     }
 
     /**
@@ -282,11 +287,17 @@
 
         List<VideoSourceBean> list = data.getData();
         // Only the first source is played; any further entries in the list are ignored.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "dataFromUni: no video source in data");
+            return;
+        }
 
         VideoSourceBean item = list.get(0);
 
-        if (item == null) return;
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            Log.e(TAG, "dataFromUni: first video source has no url");
+            return;
+        }
 
         String url = item.getUrl();
         String thumb = item.getThumb();
@@ -505,9 +516,14 @@
 
         if (json == null) return;
 
-        // time is read as whole seconds and turned into milliseconds, e.g. {"time": 12} seeks to
-        // 12000.
-        long seek_time = ((int) json.get("time")) * 1000L;
+        // time is read in seconds and turned into milliseconds, e.g. {"time": 12} seeks to 12000
+        // and {"time": 1.5} to 1500.
+        Object time = json.get("time");
+        if (!(time instanceof Number) || ((Number) time).doubleValue() < 0) {
+            Log.e(TAG, "seek: time must be a non-negative number of seconds, got " + time);
+            return;
+        }
+        long seek_time = Math.round(((Number) time).doubleValue() * 1000);
         video.seekTo(seek_time);
     }
 
@@ -520,11 +536,17 @@
         if (jsonArray == null)
             return;
         List<VideoSourceBean> list = JSON.parseArray(jsonArray.toJSONString(), VideoSourceBean.class);
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "updateResource: no video source given");
+            return;
+        }
 
         VideoSourceBean item = list.get(0);
 
-        if (item == null) return;
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            Log.e(TAG, "updateResource: first video source has no url, keeping current video");
+            return;
+        }
 
         String url = item.getUrl();
         String thumb = item.getThumb();
